Once a ghast has been frozen by a snowball, any further snowballs thrown at it do nothing except get cancelled. Players who keep pelting a frozen ghast get no feedback, and the thaw always takes the full two minutes however much effort goes in. Follow-up snowball hits on an already frozen ghast in the Overworld should bring its conversion closer, with a small visible and audible cue. The rate must be limited so that a quick burst of snowballs cannot skip the wait. Saved data must stay compatible, and the conversion itself must still run as it does today.

Today the HEAD injection on `hurt` handles every Overworld snowball hit the same way apart from the first. If `alexiosmod$frozen` is false, it freezes the ghast, resets `alexiosmod$frozenTicks` to 0 and plays the freeze effects. After that it calls `cir.setReturnValue(false)` for every snowball, frozen or not. A second, third or tenth snowball on a frozen ghast therefore reaches that cancel and nothing else happens. The freeze progress comes only from the frozen goal's `tick`, which adds one per game tick, and the conversion fires once the count reaches `ALEXIOSMOD_FREEZE_DURATION` (2400). The later hits are a missed interaction: the player gets no reaction and the timer ignores them.

I want those later hits to count as progress. Each qualifying hit on a frozen ghast moves `alexiosmod$frozenTicks` forward by a fixed bonus. I'm setting that bonus at `20 * 5`, so 100 ticks or five seconds. The hit also gets a small burst of snowflake particles and a glass-hit sound so the player sees it land. The bonus is a new constant next to the existing ones, so tuning it later is a one-line change.

Without a limit this would break the feature. Snowballs can be thrown very quickly, and 24 bonus hits would cover the whole 2400-tick freeze almost at once. I'm adding a cooldown constant of 20 ticks and an in-memory `alexiosmod$lastBonusTick`. A hit only counts if `ghast.tickCount - alexiosmod$lastBonusTick` is at least the cooldown. With one counted hit per second at most, the fastest possible thaw is still around two dozen seconds of steady throwing. That keeps the two-minute freeze meaningful while still rewarding effort.

I considered making the cooldown part of the saved data, like the frozen flag and tick count. It isn't worth it. `tickCount` starts from zero on a freshly loaded entity, so a saved absolute tick would be meaningless after a reload anyway. Leaving the save keys untouched also means existing worlds read exactly what they wrote before. The new field starts at the negative cooldown, so the very first check always passes. `alexiosmod$loadFrozenState` resets it to that value, the same way it already clears `alexiosmod$conversionStarted`.

The freezing hit also records `alexiosmod$lastBonusTick`, right after it zeroes `alexiosmod$frozenTicks`. Without this, two snowballs from the same quick volley would both score: the first would freeze the ghast and the second, a tick later, would immediately add 100 ticks. Stamping the freeze time makes the first bonus available one full cooldown after the freeze.

I'm deliberately not running the conversion from inside `hurt`. The bonus clamps the count at `ALEXIOSMOD_FREEZE_DURATION` with `Math.min`. Conversion stays where it is now: in the frozen goal's `tick`, which increments the counter and calls `alexiosmod$convertToHappyGhast` once the value is at least 2400. Converting during damage handling would mean discarding an entity while a projectile impact is still being processed. It would also bypass the goal's checks for Overworld, alive and frozen. With the clamp, a ghast pushed to 2400 by a snowball converts on the goal's next tick. If the counter already stands at the duration, the helper returns early and the hit is simply cancelled as before.

Here is a worked case. A ghast has been frozen for 1000 ticks and its last counted bonus was at tickCount 4950. A snowball lands at tickCount 5000. Today the count stays at 1000 and 1400 ticks remain. With the change, 5000 − 4950 = 50 is at least 20, so the count becomes 1100 and the stamp moves to 5000. Another snowball at tickCount 5010 gives 10, which is under 20, so it changes nothing and is still cancelled. A second case: a ghast at 2350 is hit after its cooldown. The count becomes min(2450, 2400) = 2400, the next goal tick raises it to 2401, and the conversion runs.

Dimension handling needs no new code. The injection already returns early outside the Overworld before looking at the damage source. A frozen ghast in the Nether therefore behaves as it does today: snowball damage goes to vanilla and no bonus is applied. Non-snowball damage also still falls through untouched, because the `instanceof Snowball` check comes before both branches.

On sides: the freezing branch changes state unconditionally and sends particles and sound only when the level is a `ServerLevel`. I'm copying that pattern. The counter moves wherever `hurt` runs, and the effects are server-only. The counter only matters on the server, where the goal ticks and saves it. The bonus is an ordinary value, 100, which is divisible by both 2 and 100. The goal's effect cadence, snowflakes every 2 frozen ticks and the glass sound every 100, therefore keeps its rhythm after a bonus. Only the every-7 snowball-bit timing shifts, which is harmless.

Several comments become false and need fixing. The class header says the hurt injection only freezes, and the `hurt` javadoc says every snowball on a frozen ghast is simply cancelled. The `alexiosmod$frozenTicks` field doc says it is "Advanced only by the frozen goal's tick". The `requiresUpdateEveryTick` doc promises that 2400 equals two minutes, which is now only true without further snowball hits. I'm rewriting each of these to describe the bonus and its limit. The "Called on every tick from 2400 on" note in the goal stays accurate, as does the glass-sound cadence comment.

Putting the bonus logic in its own `@Unique` helper keeps the injection readable. The injection decides between freezing and advancing, and the helper owns the cooldown, clamp and feedback. An `else` branch calls the helper with the ghast, so the final `cir.setReturnValue(false)` still applies to both paths. No public names change, and `canBeLeashed` and the goals keep their signatures.

A test should cover several cases. A second snowball within 20 ticks of the freeze leaves the count unchanged. A snowball after the cooldown adds exactly 100. Repeated spaced hits never push the count past 2400. A ghast clamped to 2400 converts on the following goal tick and not during `hurt`. Saving and reloading a frozen ghast restores the count but not the cooldown stamp, so the first hit after loading counts.

@@ -1,7 +1,8 @@
 /*
  * Freezes ghasts hit by snowballs in the Overworld and, after a fixed frozen time, replaces them
  * with the mod's happy ghast. The hurt injection cancels snowball damage in the Overworld and sets
- * a per-instance frozen flag. Two priority-0 goals added in registerGoals then act on that flag:
+ * a per-instance frozen flag; later snowball hits on a frozen ghast, at most one per second, move its
+ * frozen tick count forward. Two priority-0 goals added in registerGoals then act on that flag:
  * one holds the ghast near the ground, shakes it and counts frozen ticks, and the other keeps its
  * target cleared. The frozen flag and tick count go into the entity's save data, while the
  * conversion guard lives in memory only. When the count reaches the freeze duration, the frozen
@@ -63,6 +64,19 @@
     private static final double ALEXIOSMOD_FROZEN_SPEED = 0.10D;
 
     /**
+     * Frozen ticks added by each counted snowball hit on an already frozen ghast: 20 × 5 = 100
+     * ticks, five seconds taken off the remaining freeze.
+     */
+    @Unique
+    private static final int ALEXIOSMOD_SNOWBALL_BONUS_TICKS = 20 * 5;
+
+    /**
+     * Minimum ticks between two counted snowball hits, so a rapid volley cannot skip the freeze.
+     */
+    @Unique
+    private static final int ALEXIOSMOD_SNOWBALL_BONUS_COOLDOWN = 20;
+
+    /**
      * Set by the first Overworld snowball hit and saved with the entity; nothing in this class
      * clears it.
      */
@@ -70,11 +84,18 @@
     private boolean alexiosmod$frozen = false;
 
     /**
-     * Advanced only by the frozen goal's tick, so it counts ticks actually spent frozen in the
-     * Overworld and resumes from the saved value after loading.
+     * Advanced by the frozen goal's tick and by counted snowball hits while frozen in the
+     * Overworld; it resumes from the saved value after loading.
      */
     @Unique
     private int alexiosmod$frozenTicks = 0;
+
+    /**
+     * tickCount of the last snowball hit that froze the ghast or advanced its freeze; not saved,
+     * and reset on load so the first hit after loading can count.
+     */
+    @Unique
+    private int alexiosmod$lastBonusTick = -ALEXIOSMOD_SNOWBALL_BONUS_COOLDOWN;
 
     /**
      * Stops the conversion from running twice for the same ghast; not saved, and reset on load.
@@ -102,9 +123,10 @@
     }
 
     /**
-     * Handles snowball hits in the Overworld. The first one freezes the ghast, and every one of
-     * them, frozen or not, is canceled by returning false, so the original hurt never runs. Other
-     * damage, and anything outside the Overworld, falls through to vanilla.
+     * Handles snowball hits in the Overworld. The first one freezes the ghast, later ones on a
+     * frozen ghast shorten the remaining freeze, and every one of them is canceled by returning
+     * false, so the original hurt never runs. Other damage, and anything outside the Overworld,
+     * falls through to vanilla.
      */
     @Inject(method = "hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z", at = @At("HEAD"), cancellable = true)
     private void alexiosmod$onSnowballHit(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
@@ -123,6 +145,7 @@
         if (!this.alexiosmod$frozen) {
             this.alexiosmod$frozen = true;
             this.alexiosmod$frozenTicks = 0;
+            this.alexiosmod$lastBonusTick = ghast.tickCount;
             this.alexiosmod$conversionStarted = false;
 
             ghast.setPersistenceRequired();
@@ -176,9 +199,58 @@
                         1.6F
                 );
             }
+        } else {
+            this.alexiosmod$applySnowballBonus(ghast);
         }
 
         cir.setReturnValue(false);
+    }
+
+    /**
+     * Moves the freeze of an already frozen ghast forward by 100 ticks, at most once every 20
+     * ticks and never past the freeze duration, so the frozen goal still performs the conversion
+     * on its next tick. Particles and sound are sent only on the server.
+     */
+    @Unique
+    private void alexiosmod$applySnowballBonus(Ghast ghast) {
+        if (ghast.tickCount - this.alexiosmod$lastBonusTick < ALEXIOSMOD_SNOWBALL_BONUS_COOLDOWN) {
+            return;
+        }
+
+        if (this.alexiosmod$frozenTicks >= ALEXIOSMOD_FREEZE_DURATION) {
+            return;
+        }
+
+        this.alexiosmod$lastBonusTick = ghast.tickCount;
+
+        // Example: 1000 frozen ticks become 1100; 2350 become 2400 rather than 2450.
+        this.alexiosmod$frozenTicks = Math.min(
+                this.alexiosmod$frozenTicks + ALEXIOSMOD_SNOWBALL_BONUS_TICKS,
+                ALEXIOSMOD_FREEZE_DURATION
+        );
+
+        if (ghast.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(
+                    ParticleTypes.SNOWFLAKE,
+                    ghast.getX(),
+                    ghast.getY() + ghast.getBbHeight() * 0.50D,
+                    ghast.getZ(),
+                    20,
+                    ghast.getBbWidth() * 0.50D,
+                    ghast.getBbHeight() * 0.40D,
+                    ghast.getBbWidth() * 0.50D,
+                    0.06D
+            );
+
+            serverLevel.playSound(
+                    null,
+                    ghast.blockPosition(),
+                    SoundEvents.GLASS_HIT,
+                    SoundSource.HOSTILE,
+                    0.6F,
+                    1.4F
+            );
+        }
     }
 
     /**
@@ -209,6 +281,7 @@
     private void alexiosmod$loadFrozenState(CompoundTag tag, CallbackInfo ci) {
         this.alexiosmod$frozen = tag.getBoolean("AlexiosmodFrozenGhast");
         this.alexiosmod$frozenTicks = tag.getInt("AlexiosmodFrozenGhastTicks");
+        this.alexiosmod$lastBonusTick = -ALEXIOSMOD_SNOWBALL_BONUS_COOLDOWN;
         this.alexiosmod$conversionStarted = false;
     }
 
@@ -253,8 +326,9 @@
         }
 
         /**
-         * Returning true makes the selector call tick on every game tick, so frozenTicks counts
-         * real ticks and 2400 equals two minutes.
+         * Returning true makes the selector call tick on every game tick, so without further
+         * snowball hits 2400 frozen ticks equal two minutes; each counted hit removes 100 ticks
+         * (five seconds) from what remains.
          */
         @Override
         public boolean requiresUpdateEveryTick() {
